The main presence screen test packs the check-in map, the history menu and the background location job into a single case. A failure at an early step hides everything after it, and the later steps only ever run behind a check-in tap. Several expectations are also weaker than they read: the zone list holds one entry, only one position is ever stored, and nothing confirms that the map stays closed on a day that already has a check-in. Each behaviour should be verified on its own, with those gaps closed and every existing check kept.

The test named presenceShowsTodaysShiftAndOpensTheCheckInMapAndTheHistory says in its own name that it does at least two jobs, and it really does three. It checks the map intent, then goes straight on to the history menu, then destroys the screen and looks at the job left behind. JUnit stops a test at its first failed assertion, so a wrong zone id on the map intent also means no answer about the history or the location job.

The order has a second cost. The history item is only ever clicked after check-in has been tapped on the same screen, and the job is only examined after both. If either came to depend by accident on the earlier tap, the present test would not notice. Opening a fresh screen for each behaviour removes that hidden dependency.

The expectations themselves are thin in three places. The canned reply has a single zone, with preszone_id 7, and the check reads only index 0. The comment there speaks of the zone list surviving the trip through the intent, but a list cut down to its first entry would pass: the present lines read 7 and are satisfied. With zones 7 and 8 in the reply, the same cut gives a size of 1 where 2 is expected, and swapped entries give 8 at index 0 where 7 is expected.

The second thin place is the stored position. The final assertion compares the session with "-6.2" and "106.8" after one run of BackgroundService. A service that writes a position once and never again would satisfy it. Running the service a second time, after a fix at -6.3 and 106.9 with time = 2, separates the two behaviours: one that replaces the value gives "-6.3" to "106.9", while one that keeps the first still holds "-6.2" to "106.8" and fails.

The third is the day that already has a check-in. That test looks for "You have already checked in today" in the dialog and then closes the screen. A regression that showed the dialog and also started PresensiMapActivity would pass. The opening comment promises the message instead of the map, so the absence of the map deserves its own assertion.

For the split I put sign-in and the canned replies in a private function, prepareShiftWithoutCheckIn, and leave building the activity to each test. I could have the function return the open screen as well, but creating the screen is the action under test, and the two lines that do it read well in place. It also keeps the rule about permissions easy to follow: the comment says they are granted before setup because setup runs create, start and resume in one call, so the preparation has to come first in every test that uses it.

I don't fold the already-checked-in day into the same preparation. It wants a different reply, and its starting conditions differ too, since it grants no permission. Sharing would need parameters for the message, the flag, the zones and the time, and would quietly change what that test starts from. Three tests on the same starting state are reason enough for a helper; this one is better left explicit.

The missing permission matters for how I rule out the map. The simplest check would be that nothing at all was started, but a screen without its permissions may legitimately start something to ask for them. I have not established whether this one does. So I drain the started intents, keep the class names of those with an explicit component, and assert that PresensiMapActivity is not among them. An intent without a component is skipped safely, and the sequence ends when nextStartedActivity gives null.

For the zones I read the list once into a local and check its size, then the two ids in order. The ids are enough to show that the entries are distinct and in place. I stay with preszoneId because the test already reads that property, and I don't want to guess at the others. The second zone gets its own coordinates and radius so that it is a believable entry and not a copy of the first.

The history test keeps the later() call before clicking mHistory. It probably moves time past a guard against rapid taps, and without a preceding tap it may no longer be strictly needed, but it does no harm and keeps the click under the same conditions as before. Both the map test and the history test now finish with pause, stop and destroy, so no screen is left open behind them.

The location test has one assumption to confirm: that the job is scheduled when the screen opens and not by the check-in tap. The comments about permissions being held during the lifecycle callbacks suggest that it is, and the existing wording says the job is scheduled while the screen is alive. If it turned out to depend on the tap, the separate test would expose that at once, which is useful information in itself. Destroying the screen before looking for the job stays as it is.

What the tests should pin down is then plain from their names: today's shift and the map with all its zones, the history from the menu, and a job that outlives the screen and stores the newest position. The header comment describes the old two-test layout, so it has to be rewritten to match, including the repeated run for a newer fix and the absent map. Every assertion that exists today remains, either word for word or, for the first zone id, through the local list. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Drives the presence screen under Robolectric against canned server replies and checks what it
- * shows and where it navigates. The first test loads a shift with no check-in yet and taps
- * check-in, expecting the map screen with the prepared zone data. It then opens the history from
- * the menu, runs the background location job the screen left scheduled, and reads the stored
- * position back from the session. The second test loads a day that already has a check-in and
- * expects the server's message in a dialog instead of the map.
+ * shows and where it navigates. Three tests load a shift with no check-in yet. One taps check-in
+ * and expects the map screen with the prepared zone data. One opens the history from the menu. One
+ * destroys the screen, runs the background location job it left scheduled, and reads the stored
+ * position back from the session, first for one fix and then for a newer one. The last test loads
+ * a day that already has a check-in and expects the server's message in a dialog instead of the
+ * map.
  */
 package com.valrito.lite.presensi
 
@@ -23,6 +24,7 @@
 import com.valrito.lite.service.BackgroundService
 import com.valrito.lite.start.dialogText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PresensiActivityTest : ServerTest() {
 
-    @Test
-    fun presenceShowsTodaysShiftAndOpensTheCheckInMapAndTheHistory() {
+    // Signs in and cans the replies for a shift with no check-in yet. Call it before the screen is
+    // built.
+    private fun prepareShiftWithoutCheckIn() {
         signIn()
         // Granted before setup, because setup runs create, start and resume in one call, so the
         // permissions are already held during those callbacks.
@@ -42,11 +45,17 @@
         answer("v1/home", """{"status":true,"messages":["Success"],"data":{"shift_and_presence":
             {"shift_name":"Morning","presence_in":"-","presence_out":"-"}}}""")
         // is_presence_in is false here, the case where the check-in button leads on to the map;
-        // zone 7 is the id checked later on the map intent.
+        // zones 7 and 8 are the ids the map test reads back from the intent, in this order.
         answer("v1/preparePresence", """{"status":true,"messages":["You have not checked in today"],"data":{
             "date":"Wednesday, 16 December 2026","is_presence_in":false,"presence_shift_start":"08:00","presence_shift_end":"17:00",
-            "presence_zone":[{"preszone_id":7,"preszone_latitude":"-6.175392","preszone_longitude":"106.827153","preszone_radius":"100"}],
+            "presence_zone":[{"preszone_id":7,"preszone_latitude":"-6.175392","preszone_longitude":"106.827153","preszone_radius":"100"},
+                {"preszone_id":8,"preszone_latitude":"-6.200000","preszone_longitude":"106.816666","preszone_radius":"150"}],
             "server_time":"08:15:30","shift_id":1,"shift_name":"Morning","timezone_code":"WIB","zoom_maps":17}}""")
+    }
+
+    @Test
+    fun presenceShowsTodaysShiftAndOpensTheCheckInMap() {
+        prepareShiftWithoutCheckIn()
         val screen = Robolectric.buildActivity(PresensiActivity::class.java).setup()
         settle()
         val activity = screen.get()
@@ -62,11 +71,31 @@
         assertEquals(PresensiMapActivity::class.java.name, map.component!!.className)
         assertEquals("in", map.getStringExtra("type"))
         // The zone list has to survive being put into the intent as a Serializable extra.
-        assertEquals(7, (map.getSerializableExtra("dataPresence") as DataPreparePresence).presenceZone!![0].preszoneId)
+        val zones = (map.getSerializableExtra("dataPresence") as DataPreparePresence).presenceZone!!
+        assertEquals(2, zones.size)
+        assertEquals(7, zones[0].preszoneId)
+        assertEquals(8, zones[1].preszoneId)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun historyMenuOpensThePresenceHistory() {
+        prepareShiftWithoutCheckIn()
+        val screen = Robolectric.buildActivity(PresensiActivity::class.java).setup()
+        settle()
+        val activity = screen.get()
 
         later()
         shadowOf(activity).clickMenuItem(R.id.mHistory)
         assertEquals(RiwayatPresensiActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun locationJobOutlivesTheScreenAndStoresTheNewestPosition() {
+        prepareShiftWithoutCheckIn()
+        val screen = Robolectric.buildActivity(PresensiActivity::class.java).setup()
+        settle()
         // The screen is destroyed first; the job scheduled while it was alive is expected to stay
         // pending afterwards.
         screen.pause().stop().destroy()
@@ -86,6 +115,11 @@
         Robolectric.setupService(BackgroundService::class.java).onStartJob(null)
         // The session keeps the coordinates as strings, here the doubles -6.2 and 106.8 as text.
         assertEquals("-6.2" to "106.8", session.latitude to session.longitude)
+
+        // A later run has to replace the stored position with the newer fix, not keep the first.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.3; longitude = 106.9; time = 2 })
+        Robolectric.setupService(BackgroundService::class.java).onStartJob(null)
+        assertEquals("-6.3" to "106.9", session.latitude to session.longitude)
     }
 
     @Test
@@ -103,6 +137,11 @@
 
         laterClick(screen.get().findViewById(R.id.btPresensiIn))
         assertEquals("You have already checked in today", dialogText(R.id.tvInfo))
+        // The map has to stay closed behind the dialog. This test grants no permission, so the
+        // screen may start something else to ask for one; only the map is ruled out.
+        val started = generateSequence { shadowOf(screen.get()).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertFalse(PresensiMapActivity::class.java.name in started)
         screen.pause().stop().destroy()
     }
 }
